Every 401 on a logged-in session is treated as a stale access token: the authenticator may refresh the session and resend the request. That is wrong for calls where a 401 means something else, such as a rejected password confirmation, and wasteful for background calls that are not worth spending a refresh token on.

Let an individual request say how far the authenticator may go: refresh and retry as now, retry only if the session already has a newer token, or not retry at all. When a retry is ruled out, the caller should receive the 401. Requests that say nothing must behave as today.

The authenticator has one answer to a 401. Once the retry count check passes and `oldSession.isLogged` is true, it compares the token the failed request carried with the current one, as the header comment describes. If both are the same, it calls `refreshTokenInteractor.refreshUpdateToken` with `tokenOnQueue.refreshToken`. Nothing on this path asks what kind of request failed, so every caller gets the full treatment whether or not it helps.

That assumption breaks in two situations. The first is an endpoint that answers 401 for its own reasons, for instance because the user typed a wrong password in a confirmation step. The access token is fine there, so the refresh achieves nothing and the request is sent a second time with the same wrong password. The second is a low-priority call, such as a periodic poll. It may well profit from a token that another request has just obtained, but it should not be the reason a refresh token is spent.

These two situations need different answers, so a plain on/off switch is not enough. I want three levels: `REFRESH` for the present behaviour, `REUSE_ONLY` for a retry that never starts a refresh, and `NEVER` for no retry. An enum nested in `TokenAuthenticator` expresses this well, because the levels only mean something in relation to what this class does, and nesting also keeps the general word "policy" out of the package namespace.

The choice has to travel with the request, since `authenticate` receives only a `Route` and a `Response`. A constructor parameter would apply to every call made through the client, which is the very problem at hand. A private marker header would also work, but it would reach the server unless something stripped it first. OkHttp's typed tags are made for this purpose: they stay on the client, `response.request` exposes them, and `newBuilder()` carries them over to the retried request. The constructor stays as it is, so the existing `TokenAuthenticator(appCoroutineScope, getCurrentSessionUseCase, refreshTokenInteractor)` call in the network setup compiles unchanged.

The two restrictive levels belong at different points. `NEVER` can be decided from the request alone, so I check it before `runBlocking`. Such a request then reads no session and does not queue behind a refresh whose result it would ignore. `REUSE_ONLY` must be decided inside the lock, after the comparison with the current session and just before `refreshUpdateToken`. If I checked it earlier, a request that failed while another one was refreshing would give up, although a usable token was about to arrive. Waiting for the mutex is therefore intended at this level, and I say so in the enum's documentation.

Take a session with access token "a1" and refresh token "r1", and a request that carried "Bearer a1" and got a 401. Under the present lines a tag makes no difference: `refreshUpdateToken("r1")` runs, and if it yields "a2", the request goes out again with "a2". Under the new lines, the same request tagged `NEVER` makes `authenticate` return null at once, and the 401 reaches the caller. Tagged `REUSE_ONLY`, it enters the lock, finds that the session still holds "a1", and returns null without touching "r1". If another request has meanwhile changed the session to "a2", the `REUSE_ONLY` request never gets as far as the new check and is retried with "a2".

The default matters most for compatibility. A request without the tag yields null from `request.tag(RefreshPolicy::class.java)`, and I map that to `REFRESH`, so untagged calls pass both new checks and proceed as they do now. One trap is that the single-argument `tag(Any?)` stores its value under `Any`, so a policy attached that way would not be found and the request would silently count as `REFRESH`. The documentation therefore spells out the two-argument form. The existing retry limit comes first and applies to every level, so no policy can produce more retries than today.

The header comment describes refreshing and reusing as what happens to every caller, which is no longer the whole story, so it needs a sentence about the policy. I also log a debug line through `Timber` in both new exits, in keeping with the one for a session that is not logged in. Otherwise, someone puzzled by a bare 401 could not easily tell a deliberate refusal from a failed refresh.

Tests should pin down each level against a fake session and a counting refresh interactor. An untagged request and one tagged `REFRESH` should each cause one refresh and a retry with the new token. `NEVER` should return null with no refresh, even when the session already holds a newer token. `REUSE_ONLY` needs both cases: null and no refresh when the token is unchanged, and a retry with the current token when it has changed. It is also worth asserting that the retried request still carries its tag.

@@ -3,7 +3,8 @@
  * one retry or when no user is logged in. A mutex makes concurrent refreshes run one at a time.
  * The blocking call runs on the app scope's coroutine context because OkHttp calls authenticate
  * synchronously. Each caller compares the token its failed request carried with the current one,
- * so a refresh is reused rather than repeated.
+ * so a refresh is reused rather than repeated. A request can ask for less by carrying a
+ * RefreshPolicy tag: it can rule out starting a refresh, or opt out of the retry entirely.
  */
 package ru.tormerix.data.net
 
@@ -26,12 +27,41 @@
     private val getCurrentSessionUseCase: GetCurrentSessionUseCase,
     private val refreshTokenInteractor: RefreshTokenInteractor,
 ) : Authenticator {
+    /**
+     * How far the authenticator may go to answer a 401 on a single request. Attach it with
+     * `Request.Builder.tag(RefreshPolicy::class.java, policy)`. The one-argument `tag` stores the
+     * value under another type, so it has no effect here. A request without a policy is treated
+     * as [REFRESH].
+     */
+    enum class RefreshPolicy {
+        /** Retry with a newer access token, refreshing the session if it has none yet. */
+        REFRESH,
+
+        /**
+         * Retry only with a newer access token that the session already holds. This includes the
+         * result of a refresh that is still running, which the request waits for. The request
+         * never starts a refresh itself.
+         */
+        REUSE_ONLY,
+
+        /** Never retry. Meant for calls where a 401 does not point to a stale access token. */
+        NEVER,
+    }
+
     private val refreshMutex = Mutex()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A count of 2 means this request was already retried once with a new token and failed
         // again. Returning null stops OkHttp from retrying.
         if (responseCount(response) >= 2) {
+            return null
+        }
+
+        // Checked before blocking, so that a request that opts out never waits for a refresh whose
+        // result it would not use.
+        val refreshPolicy = refreshPolicyOf(response.request)
+        if (refreshPolicy == RefreshPolicy.NEVER) {
+            Timber.d("Request opted out of retries, bypassing authenticator")
             return null
         }
 
@@ -56,6 +86,12 @@
                         .build()
                 }
 
+                // The session still holds the rejected token, so only a refresh could help now.
+                if (refreshPolicy == RefreshPolicy.REUSE_ONLY) {
+                    Timber.d("Request does not allow a token refresh, giving up")
+                    return@runBlocking null
+                }
+
                 // A null from the refresh means the retry is abandoned, and the 401 reaches the
                 // caller.
                 val newAccessToken = refreshTokenInteractor.refreshUpdateToken(
@@ -68,6 +104,13 @@
             }
         }
     }
+
+    /**
+     * Reads the policy attached to a request. OkHttp copies tags when a request is rebuilt, so a
+     * retried request keeps the policy of the first one.
+     */
+    private fun refreshPolicyOf(request: Request): RefreshPolicy =
+        request.tag(RefreshPolicy::class.java) ?: RefreshPolicy.REFRESH
 
     /**
      * Counts a response plus its chain of prior responses. For example, an original 401 followed
